The red list screen is harder to read than its job requires. Every row fills a summary with a fixed sentence of filler and a time with 12:00, then hides both, so invented content sits in production code for views nobody sees. The row click handler casts an item whose type the screen already knows, and one-value overrides come in two styles. Please simplify the screen so the code states only what it really does. Rows must still show just the avatar and nickname, taps must open the same profile, and existing callers must be unaffected.

The row binding does more than the screen needs. After loading the avatar and setting the nickname, convert looks up tvSummary, assigns it a fixed sentence of sports copy, and sets isVisible to false. It then does the same with tvTime and the text 12:00. Neither value comes from the DynamicUser being bound, and neither can be seen, because each view is hidden right after its text is set.

That costs little at run time, but it misleads. Someone who opens this code has to read to the end of each group to learn that the text is inert, and the present comment exists only to explain the contradiction. It is also a small trap: if the visibility line for the time view is ever removed, every row shows 12:00 as though it were real data. Without the placeholder, the same slip shows whatever the layout declares, which I still have to check in the layout file.

The hiding itself has to stay. I can't assume that the layout already marks those two views as gone, so dropping the calls along with the text could make them appear. The new code therefore keeps one call per view that hides it on every bind, recycled rows included. Only the invented text goes.

For the binding I use the holder's own setText and setGone. Both return the holder, so the nickname and the two hidden views become one short chain with no local variables. The second argument of setGone answers the question "is it gone", so true is what hides the view; that is the opposite sense to isVisible and the easiest thing to get wrong here. It yields the same GONE state that isVisible = false yields, so the row takes up the same space. With this in place nothing needs TextView or the isVisible extension, and both imports go too.

Take a row whose nickname is Anna. Under the present lines tvNickname shows Anna, tvSummary holds the filler sentence and is gone, and tvTime holds 12:00 and is gone. Under the new lines tvNickname shows Anna, and the other two are gone without having been given any text. A null nickname also ends the same way, since both forms hand the value to the text view as it is and the name is blank.

The click handler has a different awkwardness. Its lambda names the first parameter adapter, which is the loosely typed adapter the library passes back, so the item has to go through a safe cast with an early return. Yet the listener is registered on adapter2, a MyAdapter, which is declared over DynamicUser. Asking adapter2 for the item gives a DynamicUser directly, and the cast, the early return and the comment that explains them all lose their reason.

I did consider whether that early return protects against something real. The cast could only fail for an item that is null or of another type. The adapter's type parameter rules out another type in ordinary use, and a null item would already fail when its row is bound, because convert declares its item as non-null. A row that can be tapped has therefore been bound with a real DynamicUser. An index outside the list is treated as before, since both versions ask getItem of the same adapter for the same position. As an example, tapping position 2, where the user has userId 17 and expertId 5, calls openExpertProfile with 17 and 5 both before and after.

Moving the listener into the lazy block that creates adapter2 is tempting, since initView could then disappear. I leave it where it is. Today it is registered after super.initView(), so it has the last word if the base class ever sets a listener of its own. Registering it earlier would reverse that, and a tidy-up should not depend on what the base class happens to do.

The remaining clutter is in the overrides. The page title is already written as a single expression, while the divider, the extra parameter and the adapter each wrap one return in a block. I bring them into the same form, with the same dp2px values of 10 and 14 and the same returned objects. The getAdapter override keeps its declared return type, because inference would narrow it to MyAdapter. The empty initEvents becomes an explicit Unit. It must not be deleted, because removing the override would let the base implementation run, and its comment about not calling super stays true.

Nothing changes for other code. The generated injector casts its target to AttentionRedListActivity, and the class keeps its name. MyAdapter also remains an inner class under its present name, even though its binding never touches the activity, because making it a plain nested class would alter how it is constructed for anyone who does so from outside.

A test should pin down the outcome of a bind and of a tap. Binding a user should leave the nickname equal to the user's and both tvSummary and tvTime at GONE, and binding the same holder to a second user should replace the nickname and leave those two hidden. Tapping a row should hand that row's userId and expertId to openExpertProfile, checked on a row other than the first so that a mistake in the position would show.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,60 +46,45 @@
     /**
      * Created on first access; getAdapter and initView both use this same instance.
      */
-    private val adapter2: MyAdapter by lazy {
-        MyAdapter()
-    }
+    private val adapter2 by lazy { MyAdapter() }
 
     override fun getViewModel() = AttentionRedListViewModel::class.java
 
     override fun getPageTitle() = "关注列表"
 
-    override fun getItemDivider(): RecyclerViewSpacesItemDecoration {
-        return RecyclerViewSpacesItemDecoration(0, 0, ViewUtils.dp2px(10), ViewUtils.dp2px(14))
-    }
+    override fun getItemDivider() =
+        RecyclerViewSpacesItemDecoration(0, 0, ViewUtils.dp2px(10), ViewUtils.dp2px(14))
 
-    override fun getListExtParam(): String? {
-        return userId
-    }
+    override fun getListExtParam() = userId
 
-    override fun getAdapter(): BaseQuickAdapter<DynamicUser, BaseViewHolder> {
-        return adapter2
-    }
+    override fun getAdapter(): BaseQuickAdapter<DynamicUser, BaseViewHolder> = adapter2
 
     /**
      * This override is empty and does not call super.
      */
-    override fun initEvents() {
-
-    }
+    override fun initEvents() = Unit
 
     override fun initView() {
         super.initView()
-        // The lambda's adapter parameter shadows the field. The safe cast ends the handler when
-        // the item is not a DynamicUser.
-        adapter2.setOnItemClickListener { adapter, _, position ->
-            val user = adapter.getItem(position) as? DynamicUser ?: return@setOnItemClickListener
-
+        // Reads the item from adapter2, which is typed to DynamicUser, so no cast is needed.
+        adapter2.setOnItemClickListener { _, _, position ->
+            val user = adapter2.getItem(position)
             AccountService.openExpertProfile(user.userId, user.expertId)
         }
     }
 
+    /**
+     * Binds the avatar and the nickname. The layout's summary and time views are hidden in
+     * every row.
+     */
     inner class MyAdapter :
         BaseQuickAdapter<DynamicUser, BaseViewHolder>(R.layout.live_attention_red_list_item) {
         override fun convert(holder: BaseViewHolder, item: DynamicUser) {
             // Passes the default avatar as the image to show when headImage fails to load.
             holder.getView<ImageView>(R.id.ivAvatar).load(item.headImage, error = R.mipmap.ic_def_avatar)
-            holder.getView<TextView>(R.id.tvNickname).text = item.nickname
-
-            val tvSummary = holder.getView<TextView>(R.id.tvSummary)
-            tvSummary.text = "从两支球队的近况来看，悉尼本赛季的亚冠之旅明显有水悉尼本赛季的亚冠之旅明显有水"
-            // The summary and time get fixed text but are hidden, so each row shows only the
-            // avatar and the nickname.
-            tvSummary.isVisible = false
-
-            val tvTime = holder.getView<TextView>(R.id.tvTime)
-            tvTime.text = "12:00"
-            tvTime.isVisible = false
+            holder.setText(R.id.tvNickname, item.nickname)
+                .setGone(R.id.tvSummary, true)
+                .setGone(R.id.tvTime, true)
         }
     }
 }
